The coaching tips screen can only explain one lens. An integrator who offers several lenses must open and complete it once per lens. Let the fragment also be created with an ordered list of lens ids. OK moves to the next tip and completes after the last; back returns to the previous tip and completes from the first. The position should survive recreation, and a missing or unknown id anywhere in the list should fail before any tip appears. A lens should count as shown only once its tips are displayed, not at fragment creation, so a rejected id is no longer recorded. Creating the screen for one lens must keep working.

The fragment is built around a single lens id. newInstance puts one string under KEY_LENS_ID, getLensId reads it back, showTips turns it into a background, headline and body, and OK goes straight to the completion handler. Nothing in that chain can hold a second tip, so covering two lenses means two fragments, two completions and some glue in the host to chain them.

Recording stands in the way as well. onCreate calls markTipsShown(getLensId()) before any view exists. For one lens that is merely early. For a list it would be wrong whichever way I extend it: marking only the first id loses the others, and marking every id claims that the user has seen tips they may leave before reaching. There is also an oddity today: an id that showTips later rejects with a DralefenError has already been handed to the manager as shown.

So I want three things together: a list in the arguments, an index that says which tip is on screen, and recording tied to the moment a tip is displayed. The index lives in currentTip and starts at 0, which is also the only value a single-lens screen ever has. That lets the old case be a list of length one, with no separate mode for it.

For creation I add newInstanceForLenses next to newInstance and leave newInstance as it is. An overload under the same name taking a list would read nicely, but a literal null argument would become ambiguous between String and List, and the distinct name costs nothing. The host today calls newInstance with one lens id and then sets a completion handler, and that keeps compiling and keeps storing the same key. The new factory stores its list under its own key, so arguments that already hold only KEY_LENS_ID still resolve.

getLensIds hides the two shapes. With no arguments it gives an empty list; with a stored list it gives that list; otherwise it wraps whatever KEY_LENS_ID holds, possibly null, in a singleton list. getLensId keeps its name and now means the id of the current tip. With one id the index is 0 and the answer is the same string as before, and with no arguments or no key it is still null.

Validation needs care, because a bad id in the middle of a list would otherwise throw from a click handler after the user has read the first tip. I prefer to load every tip in showTips, which onViewCreated already calls, so that a mistake by the integrator surfaces in the same place as it does now. An empty list or a null entry throws before the theme is looked up, as the null check does today, and an unknown id reaches the default branch of the switch, which throws the same error with the same message.

The switch itself can stay as it stands. I give it a method of its own, loadTip, which takes the theme and one id and returns a small CoachingTip holding the three values. showTips loops over the ids, and displayCurrentTip does the view work with the same empty-string fallback for a missing headline or body. The accent colour belongs to the button and not to any tip, so it is applied once in showTips.

Navigation follows from the index. If OK is pressed and a later tip exists, the index goes up and the new tip is displayed; on the last tip the handler is called with null and cleared. Back is the mirror: from a later tip it steps down and returns true, and from the first tip it completes. The alternative is to let back abandon the whole sequence from anywhere. I think stepping back is what people expect from consecutive screens, and the host only needs the boolean to know that the press was consumed.

I keep both movements behind the existing check that completionHandler is not null. It is tempting to let OK advance without a handler, but consider a user who completes from the first tip with back and then taps OK before the host has taken the fragment away. Without the check, that tap would display the second tip and record it as shown on a screen that has already finished. With it, the tap does nothing, just as a second dismissal does nothing today.

Take a screen made for one recognised id, A. Under the present lines A is recorded in onCreate, its tip is set in showTips, and OK calls onCompletion(null) once. Under the new lines the list is [A], its size minus one is 0, and 0 is not less than 0, so OK completes at once; back finds the index at 0 and completes too. The only difference is that A is recorded when its tip is put on the views. If the id is unknown, today it is recorded and then the error is thrown, whereas afterwards the error comes first and nothing is recorded.

Now take [A, B], both recognised. The screen opens on A and records A. OK sees 0 < 1, moves to B and records B. Back from there returns true and shows A again without touching the handler; a further back completes. With B replaced by an unknown id, showTips throws while loading, so A is neither displayed nor recorded. Going back to A does record A a second time. That is probably harmless, because onCreate already repeats the call each time the fragment is recreated.

Recreation is the other case to settle. The arguments come back with the fragment, but a plain field would not, and a rotation on B would throw the user back to A. onSaveInstanceState therefore writes the index and onCreate reads it, with getInt giving 0 when the key is absent. The list in the arguments does not change after creation, so a restored index still fits it. The handler is not part of saved state, now or afterwards, so the host has to set it again after recreation.

Two limits I accept. The screen gives no hint of how many tips remain; a counter would need a view in the layout, and squeezing it into the headline would alter text that integrators supply through the theme. Also, recording now happens once the view exists and no longer in onCreate. Any code that asks the manager between those two moments would get a different answer; I doubt that there is any, but it still has to be checked.

Tests should pin down that a single-lens screen completes on the first OK and on the first back, and that a second press does nothing. For [A, B] they should check the displayed texts after OK and after back, that the handler runs exactly once at the end, and that B is recorded only after the move to it. A list with an unknown or null entry, and an empty list, should raise DralefenError with nothing recorded. Finally, saving on B and recreating should open on B.

@@ -1,9 +1,11 @@
 /*
- * Shows full-screen coaching tips for one lens, chosen by the lens id stored in the fragment
- * arguments. newInstance stores the id. onCreate records with DralefenCoachingTipsManager that
- * tips for that lens were shown, and onViewCreated finds the views and fills them from the shared
- * theme. Dismissing by the OK button, or by a back press the host activity forwards, calls the
- * completion handler once with null and then clears it, so a second dismissal does nothing.
+ * Shows full-screen coaching tips for one or more lenses, chosen by the lens ids stored in the
+ * fragment arguments. newInstance stores one id, newInstanceForLenses an ordered list.
+ * onViewCreated finds the views, loads all tips from the shared theme and displays the current one.
+ * Each lens is recorded with DralefenCoachingTipsManager as its tips are displayed. The OK button
+ * moves forward and a back press the host activity forwards moves backward. OK on the last tip, or
+ * back on the first, calls the completion handler once with null and then clears it, so a second
+ * dismissal does nothing.
  */
 package it.dralefen.sdk.internal;
 
@@ -23,9 +25,15 @@
 import it.dralefen.sdk.exception.DralefenError;
 import it.dralefen.sdk.exception.DralefenErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DralefenCoachingTipsFragment extends Fragment {
 
     private static final String KEY_LENS_ID = "KEY_LENS_ID";
+    private static final String KEY_LENS_IDS = "KEY_LENS_IDS";
+    private static final String KEY_CURRENT_TIP = "KEY_CURRENT_TIP";
     private static final String ERROR_MESSAGE_INVALID_LENS_ID = "A valid lens ID is required to display coaching tips.";
 
     ImageView imageView;
@@ -35,6 +43,9 @@
     ViewGroup okButtonView;
     SharedInstanceManager instanceManager;
     private DralefenCompletionHandler completionHandler;
+    private List<CoachingTip> tips;
+    // Position of the displayed tip, both in tips and in the list of lens ids.
+    private int currentTip = 0;
 
     public static DralefenCoachingTipsFragment newInstance(String lensId) {
         DralefenCoachingTipsFragment fragment = new DralefenCoachingTipsFragment();
@@ -47,6 +58,17 @@
     }
 
     /**
+     * Creates a fragment that walks through the tips of several lenses, in the order given.
+     */
+    public static DralefenCoachingTipsFragment newInstanceForLenses(List<String> lensIds) {
+        DralefenCoachingTipsFragment fragment = new DralefenCoachingTipsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_LENS_IDS, new ArrayList<>(lensIds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public DralefenCoachingTipsFragment() {
@@ -56,11 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceManager = SharedInstanceManager.getInstance(getContext());
-        if (getContext() != null) {
-            DralefenCoachingTipsManager coachingTipsManager = new DralefenCoachingTipsManager(getContext());
-            // Tips are marked as shown when the fragment is created, before the user has seen or
-            // dismissed them.
-            coachingTipsManager.markTipsShown(getLensId());
+        if (savedInstanceState != null) {
+            currentTip = savedInstanceState.getInt(KEY_CURRENT_TIP);
         }
     }
 
@@ -84,9 +103,16 @@
         showTips();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TIP, currentTip);
+    }
+
     /**
      * Should be called from the Attached Activity's onBackPressed method in order to react to
-     * backPress events while this fragment is visible.
+     * backPress events while this fragment is visible. Goes back to the previous tip, or completes
+     * when the first tip is displayed.
      *
      * @return true if the back press event was handled.
      */
@@ -94,8 +120,12 @@
         // Returns false when the fragment is hidden or the handler is unset or already used, so
         // the activity handles the back press itself.
         if (isVisible() && completionHandler != null) {
-            completionHandler.onCompletion(null);
-            completionHandler = null;
+            if (currentTip > 0) {
+                currentTip--;
+                displayCurrentTip();
+            } else {
+                finishTips();
+            }
             return true;
         }
         return false;
@@ -115,32 +145,68 @@
     private View.OnClickListener okBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a handler the tips are already finished, so OK must not move on either.
             if (completionHandler != null) {
-                completionHandler.onCompletion(null);
-                // Clearing the handler means OK and back together run it at most once.
-                completionHandler = null;
+                if (currentTip < tips.size() - 1) {
+                    currentTip++;
+                    displayCurrentTip();
+                } else {
+                    finishTips();
+                }
             }
         }
     };
 
+    private void finishTips() {
+        completionHandler.onCompletion(null);
+        // Clearing the handler means OK and back together run it at most once.
+        completionHandler = null;
+    }
+
     String getLensId() {
-        // Null when there are no arguments or the key is missing, which showTips treats as an
-        // invalid lens.
-        return getArguments() != null ? getArguments().getString(KEY_LENS_ID) : null;
-    }
-
-    /**
-     * Throws DralefenError when the lens id is missing or is not one of the four lenses below. It is
-     * called from onViewCreated, so the error surfaces there.
+        // The id of the current tip. Null when there are no arguments or the key is missing, which
+        // showTips treats as an invalid lens.
+        List<String> lensIds = getLensIds();
+        return currentTip < lensIds.size() ? lensIds.get(currentTip) : null;
+    }
+
+    private List<String> getLensIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        List<String> lensIds = args.getStringArrayList(KEY_LENS_IDS);
+        if (lensIds == null) {
+            // Created by newInstance: a single id, which may be null.
+            lensIds = Collections.singletonList(args.getString(KEY_LENS_ID));
+        }
+        return lensIds;
+    }
+
+    /**
+     * Loads the tips of all lenses and displays the current one. Throws DralefenError when there is
+     * no lens id, or when any id is missing or is not one of the four lenses in loadTip. It is
+     * called from onViewCreated, so the error surfaces there, before any tip is displayed.
      */
     void showTips() {
 
-        String lensId = getLensId();
-        if (lensId == null) {
+        List<String> lensIds = getLensIds();
+        if (lensIds.isEmpty() || lensIds.contains(null)) {
             throw new DralefenError(DralefenErrorType.UNKNOWN, ERROR_MESSAGE_INVALID_LENS_ID);
         }
 
         DralefenThemeImpl theme = (DralefenThemeImpl) instanceManager.getDralefenTheme();
+        tips = new ArrayList<>();
+        for (String lensId : lensIds) {
+            tips.add(loadTip(theme, lensId));
+        }
+        displayCurrentTip();
+        // SRC_IN keeps the shape of the button's background drawable but fills it with the theme's
+        // accent colour.
+        okButtonView.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private static CoachingTip loadTip(DralefenThemeImpl theme, String lensId) {
 
         int backgroundRes;
         String headline;
@@ -172,11 +238,32 @@
             default:
                 throw new DralefenError(DralefenErrorType.UNKNOWN, ERROR_MESSAGE_INVALID_LENS_ID);
         }
-        imageView.setImageResource(backgroundRes);
-        headlineView.setText(headline != null ? headline : "");
-        bodyView.setText(body != null ? body : "");
-        // SRC_IN keeps the shape of the button's background drawable but fills it with the theme's
-        // accent colour.
-        okButtonView.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
+        return new CoachingTip(backgroundRes, headline, body);
+    }
+
+    private void displayCurrentTip() {
+        CoachingTip tip = tips.get(currentTip);
+        imageView.setImageResource(tip.backgroundRes);
+        headlineView.setText(tip.headline != null ? tip.headline : "");
+        bodyView.setText(tip.body != null ? tip.body : "");
+        if (getContext() != null) {
+            // Only the displayed lens is marked, so tips the user never reaches stay unshown.
+            new DralefenCoachingTipsManager(getContext()).markTipsShown(getLensId());
+        }
+    }
+
+    /**
+     * The tips of one lens, as read from the theme.
+     */
+    private static class CoachingTip {
+        final int backgroundRes;
+        final String headline;
+        final String body;
+
+        CoachingTip(int backgroundRes, String headline, String body) {
+            this.backgroundRes = backgroundRes;
+            this.headline = headline;
+            this.body = body;
+        }
     }
 }
